Burtrixite generates the same way at every height. An attempt at -60 places exactly the same single vein as one at 64, so mining deeper brings no reward and the ore is as easy to find near the top as at the bottom. Make deposits depend on depth: attempts low in the range should often produce a cluster of several veins around one spot, the middle should stay at one vein per attempt, and attempts near the top should sometimes produce nothing. Keep the ten attempts per chunk, the height range, the vein size and the restriction to the burtrixe dimension.

Today the whole decision about an attempt sits at the end of m_142674_. If the level is not one of the generate_dimensions, the method returns false. Otherwise it returns super.m_142674_(context), which places one vein from the configured values. Nothing between those two points looks at where the attempt is, so height cannot influence the outcome.

The placement side does not help either. It asks for 10 attempts per chunk, spreads them over the chunk and picks a height between -60 and 64. The size handed to the configuration is 16 for every one of them. Ore that is equally common and equally large over a range of more than a hundred blocks gives a player no reason to go down, and that is the gap I want to close.

The first alternative I consider is registering a second configured and placed feature for the deep part. The class keeps one PLACED_FEATURE, and feature() hands back one feature; the mod's feature registration takes it as BurtrixiteOreFeature::feature. A second placed feature would need its own route into the biomes, which probably means touching code elsewhere. I prefer a solution where the single placed feature stays the single entry point.

The second alternative is swapping the configuration per height, so a deep attempt runs with a larger size. That means building a fresh context inside m_142674_ and overriding whatever configuration was passed in. If a data pack changes the size of this configured feature, that choice would be lost or would have to be merged by hand. Repeating the parent call with the untouched context avoids the question: the configuration that arrives is the one that is used, for each vein.

So an attempt becomes a deposit made of zero or more veins. The parent receives the same context each time, hence the same centre, and it takes its randomness from that context, so successive veins should run in different directions and cross near the middle. That reads as a cluster in the ground without any new geometry code here.

I describe the heights with a small private enum, DepthBand, where each band has an inclusive top and a minimum and maximum number of veins. DEEP reaches up to -20 with one to three veins, MIDDLE up to 22 with exactly one, SHALLOW up to 64 with none or one. Keeping the numbers in one table makes later balancing a matter of changing three rows, and it keeps m_142674_ short.

Take an attempt at height -45 in burtrixe. Under the present lines it makes one parent call and returns its result. Under the new lines it falls in DEEP, the draw is random.nextInt(3) plus one, and a drawn 2 gives three parent calls around the same position. At height 50 the present lines also make one call; the new ones land in SHALLOW, draw random.nextInt(2), and a drawn 0 means no call and a return value of false. At height 0 the middle band always yields one call, as now.

The range of -60 to 64 covers 125 heights if both ends count. The bands split it into 41, 42 and 42 heights, with average vein counts of 2, 1 and 0.5. Ten attempts therefore lead to 11.6 vein placements per chunk on average where there are ten now, before any of them is rejected for dimension or host block. That is a modest rise, and because veins of one cluster overlap, the gain in actual ore is smaller still. I accept it, since the point is to move the ore downwards and not to make it scarce.

The return value needs care. A deposit should report true if any of its veins placed something, so I accumulate the results. The order of the operands matters: with placed on the left of the or, the first successful vein would short-circuit the remaining calls and a cluster would never grow past its first success. Putting the parent call on the left guarantees that every vein is attempted. A deposit with no veins returns false, which is honest because nothing in the level has changed.

The edges of the bands are the next thing to get right. The comparison is y <= topY, walked from the lowest band up, so -20 is still deep, -19 is middle, 22 is middle and 23 is shallow. Anything under -60 counts as deep. A height above 64 cannot come from this placement, but someone can trigger the configured feature directly at any position, so the lookup falls back to SHALLOW there instead of failing.

The dimension check stays in front of all this. An attempt in another dimension returns false before any band is looked up or any number is drawn, exactly as it stops today. The draw itself uses the random source of the context and not a new Random, because world generation has to give the same result for the same seed. It does take an extra number from that source, so burtrixite in newly generated chunks will sit in other places than it would now, even in the middle band. Chunks that already exist are not regenerated by this.

Since the band table now depends on the placement range, I give the two ends names, LOWEST_Y and HIGHEST_Y, and use them in the height placement. The values remain -60 and 64. The comments also need to follow: 16 is the size of one vein and no longer of everything an attempt leaves behind, and the closing sentence of the class comment speaks of the parent placing a single vein, which stops being true.

A test should pin the band lookup at -60, -20, -19, 22, 23 and 64, plus one height beyond each end. With a fixed seed it should confirm that the draw stays within one to three for deep, is always one in the middle, and gives both zero and one in the shallow band. For placement itself, the cases worth covering are a level other than burtrixe, which must still give false, and a deep deposit where the first vein succeeds, which must still attempt the rest. Finally, a look at freshly generated burtrixe chunks is needed to judge whether three crossing veins of size 16 feel right in play.

@@ -4,7 +4,9 @@
  * instance, a configured feature pairing it with the rule test and the ore state, and a placed
  * feature that tries 10 times per chunk at heights -60 to 64. All three are kept in static fields
  * for placedFeature(). When m_142674_ is invoked, any level whose key is not burtrixe gets false;
- * otherwise the OreFeature parent places the vein.
+ * otherwise the height of the attempt selects a depth band, the band draws how many veins the
+ * deposit gets, and the OreFeature parent places each of them around the same position. Low
+ * attempts can grow into clusters, while attempts near the top of the range may place nothing.
  */
 package net.mcreator.powderandmoreremastered.world.features.ores;
 
@@ -45,6 +47,13 @@
 
 public class BurtrixiteOreFeature extends OreFeature {
 	/**
+	 * Both ends of the height range that the placement attempts are spread over. DepthBand divides
+	 * this range, so its limits have to be reviewed whenever one of these values changes.
+	 */
+	private static final int LOWEST_Y = -60;
+	private static final int HIGHEST_Y = 64;
+
+	/**
 	 * These are null until feature() runs; anything reading PLACED_FEATURE before then receives
 	 * null.
 	 */
@@ -54,18 +63,21 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new BurtrixiteOreFeature();
-		// 16 is the vein size handed to OreConfiguration, and
+		// 16 is the vein size handed to OreConfiguration. It applies to each single vein, so a
+		// deposit of several veins can hold more ore than that size suggests.
 		// BurtrixiteOreFeatureRuleTest.INSTANCE decides which target blocks the vein may
 		// overwrite.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("powder_and_more_remastered:burtrixite_ore", FEATURE,
 				new OreConfiguration(BurtrixiteOreFeatureRuleTest.INSTANCE,
 						PowderAndMoreRemasteredModBlocks.BURTRIXITE_ORE.get().m_49966_(), 16));
 		// For example, a chunk gets 10 placement attempts, each at a spread position whose height
-		// lies between -60 and 64, before the biome filter and the dimension check in m_142674_
-		// apply.
+		// lies between LOWEST_Y and HIGHEST_Y, before the biome filter and the dimension check in
+		// m_142674_ apply. An attempt stands for one deposit, and its height decides how many veins
+		// that deposit can have.
 		PLACED_FEATURE = PlacementUtils.m_206509_("powder_and_more_remastered:burtrixite_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(64)),
+						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(LOWEST_Y),
+								VerticalAnchor.m_158922_(HIGHEST_Y)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -85,6 +97,10 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Places one deposit. The result is true if at least one of its veins was placed, and false if
+	 * the level is not burtrixe, if the depth band drew no vein, or if every vein failed.
+	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
@@ -92,7 +108,51 @@
 		// passes and every other dimension is skipped.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		DepthBand band = DepthBand.at(context.m_159777_().m_123342_());
+		// The random source of the context keeps the deposit reproducible for a given seed.
+		int veins = band.drawVeins(context.m_159776_());
+		boolean placed = false;
+		for (int i = 0; i < veins; i++) {
+			// The parent call stands on the left so that an earlier success never skips a later
+			// vein.
+			placed = super.m_142674_(context) || placed;
+		}
+		return placed;
+	}
+
+	/**
+	 * Divides the height range into bands, listed from the bottom up, and says how many veins a
+	 * deposit in each band can have.
+	 */
+	private enum DepthBand {
+		DEEP(-20, 1, 3),
+		MIDDLE(22, 1, 1),
+		SHALLOW(HIGHEST_Y, 0, 1);
+
+		// The highest y that still belongs to the band.
+		private final int topY;
+		private final int minVeins;
+		private final int maxVeins;
+
+		DepthBand(int topY, int minVeins, int maxVeins) {
+			this.topY = topY;
+			this.minVeins = minVeins;
+			this.maxVeins = maxVeins;
+		}
+
+		static DepthBand at(int y) {
+			for (DepthBand band : values()) {
+				if (y <= band.topY)
+					return band;
+			}
+			// Heights above the range only occur when the feature is placed by other means.
+			return SHALLOW;
+		}
+
+		int drawVeins(Random random) {
+			// Both minVeins and maxVeins are possible results.
+			return minVeins + random.nextInt(maxVeins - minVeins + 1);
+		}
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
